The exported file does not reliably match what the export dialog shows. Charts can come out in a different order from the checkbox list, and that order also decides which chart supplies the title and dates. Choosing HTML in the dialog still opens the save dialog on Excel. With separate sheets, extra JTables are silently left out unless table models were supplied too. Selected charts should be exported in listed order, with the last of them supplying title and dates. The save dialog should start on the chosen format, and separate sheets should include every supplied table.

The export dialog promises three things to the person using it: a list of charts in a given order, a choice of format, and whatever extra tables the calling code has attached. The export handler honours each of these only partly. I treat this as one piece of work, because all three gaps sit in the path from pressing Export to building the reports, and each one makes the output differ from what the dialog says.

The order problem starts in initCheckBoxes. The checkboxes are created by walking panelsList, but they are stored in a HashMap keyed by the JCheckBox objects. A checkbox has no value-based hash, so iteration follows identity hashes and can differ from one opening of the dialog to the next. Both export branches walk checkboxToChartPanelsMap.keySet(), so the sequence of reports or merged objects is effectively arbitrary.

This affects more than the sequence. In the merged branch, title, from and to are overwritten on every pass, so they belong to whichever selected panel is visited last. In the separate-sheets branch, eReport ends up as the last visited report, and its header, titles and dates label the extra tables report. An arbitrary order therefore means arbitrary labels too.

Take two selected panels listed as first and second, with subtitles "A" and "B" and titles "T1" and "T2". Under the present lines the merged report may get the subtitle "A & B" with title "T2", or "B & A" with title "T1", depending on the hashes. With iteration in listed order it is always "A & B" with title "T2", and the dates come from the second panel.

The smallest sound fix is a LinkedHashMap. The field is declared as Map, so its type does not change, and insertion order is exactly the order in which initCheckBoxes reads panelsList. I considered walking panelsList and looking up the checkbox for each panel, but that needs the mapping in the other direction, and the same panel passed twice would then collapse into one entry. Keying by checkbox avoids that, so I keep it.

While I am there, the handler asks which boxes are ticked in three separate places: once to set the selected flag, and once in each branch. I want that answered once, so getSelectedPanels returns the ticked panels in listed order. The empty check, the separate-sheets loop and the merged loop all use its result. The check still runs before the save dialog opens and shows the same error message.

Collecting the panels before the chooser opens means the selection is fixed slightly earlier than today. The chooser is modal over this dialog, so the user cannot change a checkbox while it is up. The reports themselves are still requested from each panel inside the branches, after the file has been chosen, so cancelling does not trigger any report building.

The format problem is plain in the chooser setup. The handler computes option from radioHtml and radioExcel, but nothing in the chooser code reads it afterwards. The last call on the filters is always setFileFilter with a new ExcelFileFilter. Someone who ticks HTML and simply confirms a file name gets an Excel file, because the filter in the chooser decides the output.

I considered letting the radio button decide the format outright and ignoring the chooser's filter. That would take away the ability to change one's mind in the save dialog, and it could produce a file whose format contradicts the filter shown there. Instead I preselect the filter that matches the radio button and leave the chooser with the final word. With HTML ticked, the default becomes the HTML filter; with Excel ticked, it stays the Excel one.

For that I need one instance of each filter, both registered as choosable, with the matching one set as current. Today one Excel filter is set at the start and another instance at the end, which is easy to get wrong. The option variable has no purpose after this, and with it goes the only reason to import MesExporterSaveFileChooser, so that import should go too.

The third gap is the condition for the extra tables report in the separate-sheets branch. It requires listModels to be non-null and non-empty, yet addTables also handles listTables, and the merged branch calls addTables unconditionally. With two charts selected, listModels null and one JTable supplied, reportsList currently holds two reports and the table disappears without a word. With the new check it holds three, the last one carrying the table. If neither list has content, no extra report is added, as now.

I put that condition in hasExtraTables so that it reads as one question and mirrors what addTables will append. A list of models alone still gives the same extra report as before. The eReport != null part stays, although the earlier empty check already guarantees at least one panel. The exporter should probably handle a report containing only a JTable-based table, since the merged path already passes such tables on, but that deserves a check against a real file.

I leave the joining rule in the merged branch alone. Whether " & " is inserted depends on subtitle being empty, and header follows that decision, so a first panel with an empty subtitle makes the headers run together. That is a separate question about wording. The existing caller in UIChartDialog builds the dialog from itself and shows it in the same expression, so it attaches no models or tables; it sees only the stable order and the matching initial filter.

Tests should pin the order first: several panels with distinct subtitles, some unticked, must appear in listed order in both branches, with title and dates from the last ticked one. They should also check that the chooser starts on the HTML filter when radioHtml is ticked and on the Excel filter otherwise. Finally, for separate sheets they should cover tables only, models only, both, and neither, expecting one extra report in the first three cases and none in the last.

@@ -13,7 +13,6 @@
 import cl.cgs.rmes.exported.exportFileChooser.ExcelFileFilter;
 import cl.cgs.rmes.exported.exportFileChooser.ExporterFactory;
 import cl.cgs.rmes.exported.exportFileChooser.HtmlFileFilter;
-import cl.cgs.rmes.exported.exportFileChooser.MesExporterSaveFileChooser;
 import cl.cgs.rmes.exported.exportFileChooser.MesFileFilter;
 import cl.cgs.rmes.exported.reportsexporter.ExportableReport;
 import cl.cgs.rmes.exported.reportsexporter.exporters.ExcelExporter;
@@ -39,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +64,8 @@
     private List<UIChartPanel> panelsList;
     /**
      * Links each generated checkbox to the panel it exports. The keys are the checkbox objects, so
-     * panels with equal names still get separate entries. As a HashMap it is iterated in no fixed
-     * order, so selected panels need not be exported in panelsList order.
+     * panels with equal names still get separate entries. As a LinkedHashMap it is iterated in the
+     * order the checkboxes are listed, so selected panels are exported in panelsList order.
      */
     private Map<JCheckBox, UIChartPanel> checkboxToChartPanelsMap;
     private UIChartExportDialog dialog;
@@ -130,7 +129,7 @@
         // selected from initComponents.
         radioGroup.add(radioExcel);
         radioGroup.add(radioHtml);
-        checkboxToChartPanelsMap = new HashMap<JCheckBox, UIChartPanel>();
+        checkboxToChartPanelsMap = new LinkedHashMap<JCheckBox, UIChartPanel>();
 
         // One left-aligned FlowLayout is reused for every row panel, so each checkbox sits at the
         // left edge inside the vertical BoxLayout of panelGraphs.
@@ -432,18 +431,33 @@
         checkDistinctSheets.setEnabled(false);
     }
 
+    private List<UIChartPanel> getSelectedPanels() {
+        // Returns the panels whose checkbox is ticked, in the order the dialog lists them.
+        List<UIChartPanel> selectedPanels = new ArrayList<UIChartPanel>();
+
+        for (Map.Entry<JCheckBox, UIChartPanel> entry : checkboxToChartPanelsMap.entrySet()) {
+            if (entry.getKey().isSelected()) {
+                selectedPanels.add(entry.getValue());
+            }
+        }
+
+        return selectedPanels;
+    }
+
+    private boolean hasExtraTables() {
+        // True when addTables would append at least one table, from either of its two sources.
+        boolean hasModels = listModels != null && !listModels.isEmpty();
+        boolean hasTables = listTables != null && !listTables.isEmpty();
+
+        return hasModels || hasTables;
+    }
+
     private void buttonExportActionPerformed(java.awt.event.ActionEvent evt) {
         // Stops with an error message when no chart checkbox is ticked, before any file dialog
         // opens.
-        boolean selected = false;
-
-        for (JCheckBox checkbox : checkboxToChartPanelsMap.keySet()) {
-            if (checkbox.isSelected()) {
-                selected = true;
-            }
-        }
-
-        if (!selected) {
+        List<UIChartPanel> selectedPanels = getSelectedPanels();
+
+        if (selectedPanels.isEmpty()) {
             Utilities.showError(this, Keys.get("Debe_seleccionar_al_menos_un_reporte_a_exportar"));
             return;
         }
@@ -452,25 +466,22 @@
             // The wait cursor is set before the save dialog opens. finally restores it on every
             // exit, including cancel and exceptions.
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            int option = 0;
-            if (radioHtml.isSelected()) {
-                option = MesExporterSaveFileChooser.HTML;
-            }
-            if (radioExcel.isSelected()) {
-                option += MesExporterSaveFileChooser.EXCEL;
-            }
-
             List<IExportableObject> expObjectsList = new ArrayList<IExportableObject>();
             // The chooser opens in the last folder from Configuration and offers only the Excel
             // and HTML filters. Disabling the accept-all filter lets the selected filter be cast
-            // to MesFileFilter. Excel is set last, so it is the default.
+            // to MesFileFilter. The filter matching the radio button is set last, so it is the
+            // default.
             JFileChooser fc = new JFileChooser(Configuration.getInstance().getLastFolder());
-            FileFilter ff;
-            ff = new ExcelFileFilter();
-            fc.setFileFilter(ff);
-            fc.addChoosableFileFilter(new HtmlFileFilter());
+            FileFilter excelFilter = new ExcelFileFilter();
+            FileFilter htmlFilter = new HtmlFileFilter();
             fc.setAcceptAllFileFilterUsed(false);
-            fc.setFileFilter(new ExcelFileFilter());
+            fc.addChoosableFileFilter(excelFilter);
+            fc.addChoosableFileFilter(htmlFilter);
+            if (radioHtml.isSelected()) {
+                fc.setFileFilter(htmlFilter);
+            } else {
+                fc.setFileFilter(excelFilter);
+            }
             int selectedOption = fc.showSaveDialog(this);
             if (selectedOption == JFileChooser.APPROVE_OPTION) {
                 // The filter picked in the chooser, not the radio button, decides the output
@@ -484,21 +495,17 @@
                     ExportableReport eReport = null;
                     List<ExportableReport> reportsList = new ArrayList<ExportableReport>();
 
-                    for (JCheckBox checkBox : checkboxToChartPanelsMap.keySet()) {
-                        if (checkBox.isSelected()) {
-                            UIChartPanel uiChartPanel = this.checkboxToChartPanelsMap.get(checkBox);
-                            // After the loop, eReport holds the report of the last selected panel
-                            // in map order. Its header, titles and dates label the extra tables
-                            // report below.
-                            eReport = uiChartPanel.getExportableReport();
-                            reportsList.add(eReport);
-                        }
-
+                    for (UIChartPanel uiChartPanel : selectedPanels) {
+                        // After the loop, eReport holds the report of the last selected panel in
+                        // listed order. Its header, titles and dates label the extra tables
+                        // report below.
+                        eReport = uiChartPanel.getExportableReport();
+                        reportsList.add(eReport);
                     }
 
-                    // The tables report is added only when listModels is non-empty, so listTables
-                    // alone is not exported in this branch.
-                    if (listModels != null && !listModels.isEmpty() && eReport != null) {
+                    // The tables report is added when there is anything to put in it, whether it
+                    // comes from listModels, listTables or both.
+                    if (hasExtraTables() && eReport != null) {
                         ExportableReport reportTables = new ExportableReport();
                         reportTables.setHeader(eReport.getHeader());
                         reportTables.setTitle(eReport.getTitle());
@@ -516,7 +523,7 @@
                     exporter.export(file);
                     Utilities.showInfo(this, Keys.Archivo_exportado_correctamente);
                 } else {
-                    // Merges all selected panels into one report. Objects are appended in map
+                    // Merges all selected panels into one report. Objects are appended in listed
                     // order, and the title and dates come from the last selected panel. Subtitles
                     // and headers are joined with " & ", so subtitles "A" then "B" give "A & B".
                     String title = "";
@@ -526,27 +533,22 @@
                     // one checkbox is selected by this point.
                     Date from = new Date(), to = new Date();
 
-                    for (JCheckBox checkBox : checkboxToChartPanelsMap.keySet()) {
-
-                        if (checkBox.isSelected()) {
-                            UIChartPanel uiChartPanel = this.checkboxToChartPanelsMap.get(checkBox);
-                            ExportableReport tempReport = uiChartPanel.getExportableReport();
-
-                            title = tempReport.getTitle();
-                            // Whether " & " is inserted depends only on whether subtitle is still
-                            // empty; header follows the same decision.
-                            if (subtitle.isEmpty()) {
-                                subtitle += tempReport.getSubtitle();
-                                header += tempReport.getHeader();
-                            } else {
-                                subtitle += " & " + tempReport.getSubtitle();
-                                header += " & " + tempReport.getHeader();
-                            }
-                            from = tempReport.getDateFrom();
-                            to = tempReport.getDateTo();
-                            expObjectsList.addAll(tempReport.getObjectsList());
+                    for (UIChartPanel uiChartPanel : selectedPanels) {
+                        ExportableReport tempReport = uiChartPanel.getExportableReport();
+
+                        title = tempReport.getTitle();
+                        // Whether " & " is inserted depends only on whether subtitle is still
+                        // empty; header follows the same decision.
+                        if (subtitle.isEmpty()) {
+                            subtitle += tempReport.getSubtitle();
+                            header += tempReport.getHeader();
+                        } else {
+                            subtitle += " & " + tempReport.getSubtitle();
+                            header += " & " + tempReport.getHeader();
                         }
-
+                        from = tempReport.getDateFrom();
+                        to = tempReport.getDateTo();
+                        expObjectsList.addAll(tempReport.getObjectsList());
                     }
 
                     ExportableReport eReport = new ExportableReport();
